When the page makes the "voteRemove" call again while the sheet from an earlier call is still open, a second sheet opens on top of the first. After the top one is closed, the buttons on the one beneath no longer close it: cancel does nothing, and update answers the page again while the sheet stays up. The user is left with a sheet that ignores its own buttons. There should never be more than one vote sheet open, the latest call should win, and a sheet's buttons should always close that sheet. A single call should behave as it does today.

Today showActionDialog assigns a fresh Dialog to the actionDialog field on every call and finishes with actionDialog.show(). Nothing looks at what the field held before. If the earlier sheet is still open, it stays on screen, and the only reference this class had to it is gone. The controller registers one VoteRemoveJsApi through addJsApi, so the same object, and therefore the same field, probably serves every "voteRemove" call from the page.

The stacking alone would be untidy, but the click listeners make it a real fault. Both onClick bodies call actionDialog.dismiss(), and they read the field when the tap happens, not when the sheet is built. A button therefore closes whichever sheet was opened last, which is not necessarily the one it sits on.

Take two calls in a row, opening sheet A and then sheet B. Under the present lines the field ends up holding B, with A open beneath it. Cancel on B closes B and uncovers A. Cancel on A then calls dismiss on B again, which is already closed, so nothing happens and A stays. Update on A is worse: it runs callBackToJs(webView,"") and again dismisses B, so each tap answers the page while the sheet remains. A tap outside still closes A, because setCanceledOnTouchOutside(true) was set on A itself, but nobody should have to discover that.

With the new lines the second call builds B, closes A, stores B in the field and shows it. Only B is open. Cancel on B closes B and leaves no sheet; update on B sends the empty string and closes B. For a single call the field is null beforehand, so there is nothing to close, and the user gets the same sheet with the same two outcomes.

Two things need fixing, and I want both. Closing the earlier sheet before showing the next removes the stack. Having each listener capture its own dialog in a final local removes the dependence on a field that can move on. The first would hide the symptom in the ordinary flow, but actionDialog is public, so other code could reassign it, and a button should not care. The second alone would make both sheets closable but still leave the user dismissing the same question twice.

The obvious alternative is to ignore a call while a sheet is open. I prefer replacing it, because each call already builds a new dialog and leaves it in actionDialog, and keeping that means anything reading the field after a call still finds the sheet belonging to that call. I also leave the field pointing at a closed sheet after a tap instead of clearing it, since code that checks isShowing() on it afterwards would otherwise meet a null.

To get the order right I separate building the sheet from showing it. Building comes first, and only then does the old sheet go away. If creating or inflating the new one throws, the open sheet is still there, still stored in the field, and still usable. Today the field is overwritten before the layout is inflated, so a failure at that point would leave it holding a dialog that was never shown. The exception itself still reaches the caller as before. The closing step checks for null and for isShowing(), which covers the first call and a sheet the user has already closed.

The payload stays an empty string, and the callback still runs before the dismissal, so the page sees no difference in how update is reported. Closing the earlier sheet because of a new call sends nothing to the page, just as cancel and an outside tap send nothing. If the base class tracks a pending request per call, it is still worth checking that the later request is the one answered; the arguments I pass do not change. The bottom gravity and the offset of 20 stay as they are too. The comment at the top describes the field as merely being replaced, so it has to state the new rule.

A test should call doJsApi twice, keep the dialog from actionDialog after the first call, and assert that it is no longer showing while the second one is. It should then tap cancel on the second and expect nothing open. Another case should open a sheet, point the public field at a different dialog, and tap cancel on the original, expecting the original to close. A single call followed by update should still produce one callback with the empty string and a closed sheet, with actionDialog still non-null.

@@ -2,7 +2,9 @@
  * Handles the "voteRemove" bridge call by showing a bottom sheet with an update button and a
  * cancel button. Update sends an empty payload back to the page through callBackToJs and closes
  * the sheet, while cancel or a tap outside only closes it. Each call builds a new dialog and
- * stores it in actionDialog, replacing the previous reference.
+ * stores it in actionDialog. At most one sheet is open at a time: a sheet still open from an
+ * earlier call is closed, without a callback to the page, before the new one is shown. After a
+ * sheet is closed, actionDialog keeps pointing at it until the next call.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -40,7 +42,29 @@
 
     public final void showActionDialog() {
         Logger.info("ActionSheetJsApi--->actions:","进入dialog方法");
-        actionDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // Build first: if that fails, a sheet that is already open stays in place and usable.
+        Dialog newDialog = buildActionDialog();
+        closeActionDialog();
+        actionDialog = newDialog;
+        actionDialog.show();
+    }
+
+    /**
+     * Closes the sheet of an earlier call if it is still open. The page is not told, just as
+     * it is not told about a cancel.
+     */
+    private void closeActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the sheet without showing it. The buttons close the dialog they belong to and do
+     * not go through actionDialog, which may point at another sheet by the time of the tap.
+     */
+    private Dialog buildActionDialog() {
+        final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         //初始化布局
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_vote_update, null);
         TextView updateVote = (TextView) v.findViewById(R.id.tv_vote_update);
@@ -56,26 +80,26 @@
                 // The page receives an empty string, so the callback itself tells it only that
                 // update was chosen.
                 callBackToJs(webView,"");
-                actionDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        actionDialog.setContentView(v);
-        actionDialog.setCanceledOnTouchOutside(true); //外部点击取消
-        Window w = actionDialog.getWindow();
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(true); //外部点击取消
+        Window w = dialog.getWindow();
         w.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = w.getAttributes();
         // With bottom gravity, y lifts the window 20 pixels above the bottom edge.
         lp.y = 20;//设置Dialog距离底部的距离
         w.setAttributes(lp);
-        actionDialog.show();
+        return dialog;
     }
 
     @Override
